A token request that never finishes blocks the helper for the rest of the process. getToken marks the helper busy and only a report clears that. If the token request hangs, every later getToken logs "请等待上次请求完成" and returns, and the caller's callback is never called.

Callers should be able to give getToken an optional time limit in milliseconds. If no result arrives within it, the callback should get a timeout result with code 200023 and the helper should accept new requests. A result that arrives late must never reach a newer request's callback. Existing three-argument calls must behave exactly as today.

Today getToken sets `idle` to false inside a locked block and starts `loginThread`, which runs `requestToken`. Only `reportLogin` sets `idle` back to true. It is reached from the early exits, from the `RequestCallback.onComplete` of the token request, and from the thread's uncaught-exception handler. If `TokenRequest` neither completes nor throws, nothing ever reaches `reportLogin`. A hung socket or a callback that is never fired would do it. The helper is a process-wide singleton, so from then on every getToken logs "请等待上次请求完成" and returns. The callback passed to it is never called, so the caller cannot even learn that it was refused.

I want callers to be able to bound that wait. The natural shape is an overload taking a `long timeoutMs`. The existing three-argument getToken delegates to it with 0, and 0 or less means no limit. That keeps every current call identical, including the chained call and the whitespace-appId call the tests make. When the limit is positive, a daemon `java.util.Timer` fires after that many milliseconds. It reports through the same `reportLogin` path with code 200023 and message "请求超时", so the callback gets a `ResultBuilder` result like every other failure and a log entry is uploaded as usual. I expose the code as a public constant so callers can compare against it.

A timeout alone creates a new hazard that the present code never faced. `reportLogin` decides delivery only by `!idle`: "Only the first report after getToken reaches the callback". Suppose a request times out and the caller immediately starts a second getToken. The first request's late `onComplete` would then find `idle` false and hand the first request's token to the second caller's callback. The second request's real result would then be dropped as a "later report". So every accepted request needs an identity. I add an `int requestId` that getToken increments inside its locked block, and give `reportLogin` a leading `id` parameter. It delivers only when `!idle && id == requestId`. Every other report only uploads its log, as reports after the first already do.

I considered comparing the `traceId` stored in the Bundle instead of a counter. The completion path passes the Bundle that `TokenRequest` hands back, not `params`. The log already reads its traceId from that Bundle, so it probably carries the same value, but I would be resting correctness on another class copying a key. A number captured in a final local and closed over by the thread, the exception handler and the timer task has no such dependency.

The counter has to be read and written under the same lock. getToken currently synchronizes on `AuthnHelper.class`, while `reportLogin` is a synchronized instance method and so locks `this`. The two never actually excluded each other; the volatile `idle` papered over it. I switch getToken to `synchronized (this)`. There is one instance, so callers see no difference. It also means the increment of `requestId` and the comparison in `reportLogin` are ordered. Reentrancy covers the chained case, where a callback running inside `reportLogin` calls getToken on the same thread while the lock is held. I also move the assignment of `this.callback` into that block, so the callback is published together with the number it belongs to.

The `params` field has the same staleness problem. The uncaught-exception handler calls `putAuthParams()` and reports `params`. Once a timed-out request's thread can outlive its turn, that field may already hold the next request's Bundle. The handler would then write networktype and authtype into the wrong request and log the wrong appid. I capture the Bundle in a final local, `requestParams`, right after creating it. `requestToken` and the handler receive it explicitly, and `putAuthParams` takes the Bundle to fill as a parameter. The `params` field stays, and its comment changes to say the threads work on their own request's Bundle.

Scheduling needs care about order. I schedule the timer task before `loginThread.start()`. That way the login thread cannot report before the task exists, and `reportLogin` can always cancel it. Scheduling and cancelling both happen under `this`. `reportLogin` cancels and clears `timeoutTask` before it sets `idle` and calls the callback. If the callback starts a new getToken with its own limit, the outer `reportLogin` must not touch the new task afterwards, and it does not. If the timer fires after a normal result, the task was already cancelled. Even if it had been running at that moment, its report carries a number that no longer matches, or finds `idle` true, and only uploads a log.

The early exits run on the caller's thread before this request's timer task exists. They simply pass `id` and deliver as today, so `getToken(" ", "key", cb)` still yields 102203 synchronously. No timer is created for it even with a limit, because scheduling only happens on the path that starts the thread. The scheduling method also returns without doing anything if the request is no longer current. That cannot happen given the order, but it keeps the method safe on its own.

Consider an example on mobile data, where the network type is 1 or 3. A caller runs `getToken("cm300011", "key", cb)` and the token request never calls back. Under the present lines nothing is delivered, `idle` stays false forever, and a second getToken at any time just logs and returns. Under the new lines that same three-argument call behaves identically, because the limit is 0. With `getToken("cm300011", "key", cb, 5000)`, cb receives a result built from "200023" and "请求超时" after 5000 ms, and `idle` is true again. Suppose the hung request then completes at 8000 ms with a token. It reports with id 1 while `requestId` is 1 and `idle` is true, so it only uploads a log. If a second request had started in between, `requestId` would be 2 and the late report still could not reach the second callback.

The uncaught-exception path changes only in which Bundle it fills. A crash on the login thread of request 3 still calls `putAuthParams` first and then reports 200025 with networktype and authtype present, now on request 3's own Bundle. If request 3 had already timed out, the 200025 report is not delivered and is only logged. That is right, because the caller already received its timeout result.

The timer is a daemon `Timer` created lazily on the first request that asks for a limit and then reused. It never keeps the process alive and costs nothing for callers who never pass a limit. `Timer.schedule` rejects negative delays, and the `timeoutMs > 0` check means it never sees one. I avoid an Android `Handler` because getToken can be called from threads without a Looper, as the tests do.

Several comments have to follow the behaviour. The class header now mentions the optional limit and the request numbering. The `reportLogin` comment describes delivery by request number. The getToken comment names the lock it actually takes. The final comment says the callback may now come from the timeout timer as well as the login thread.

Tests should pin down several things. A positive limit with a request that never completes delivers code 200023 once and frees the helper, so a following getToken is accepted. A late completion after a timeout never invokes either the old or a newer callback. A result arriving before the limit cancels the timer, so the callback runs exactly once. The chained getToken from inside a callback still works. The three-argument overload produces the same results as before for the whitespace appId and the busy-helper cases.

@@ -3,9 +3,12 @@
  * and network, builds a shared Bundle of request parameters, and then either reports an error at
  * once or starts a background thread that runs requestToken. Each outcome, including an uncaught
  * exception on that thread, goes to reportLogin. reportLogin hands the first result to the stored
- * LoginCallback, sets the idle flag back so a new getToken can start, and uploads a log entry. The
- * idle flag, params and callback are instance state shared by the calling thread, the login thread
- * and the request callback.
+ * LoginCallback, sets the idle flag back so a new getToken can start, and uploads a log entry. A
+ * caller may also give getToken a time limit; if no result arrives within it, a timeout result is
+ * reported instead and anything the request reports later only uploads a log. Every accepted
+ * request is numbered so that such late reports cannot reach a newer request's callback. The idle
+ * flag, request number, params and callback are instance state shared by the calling thread, the
+ * login thread, the timeout timer and the request callback.
  */
 package com.cmic.sso.sdk.auth;
 
@@ -24,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AuthnHelper {
     /**
      * False from the moment getToken accepts a request until reportLogin delivers its result;
@@ -31,13 +37,31 @@
      */
     private volatile boolean idle = true;
     /**
-     * Replaced by each accepted getToken and read later on the login thread, so it must be filled
-     * before the thread starts.
+     * Replaced by each accepted getToken. The login thread, its exception handler and the timeout
+     * work on the Bundle of their own request, which must be filled before the thread starts.
      */
     private Bundle params;
     private Context context;
     private static AuthnHelper instance;
     private Thread loginThread;
+    /**
+     * Numbers the accepted getToken calls. Every report carries the number of the request it
+     * belongs to, and only the current number may reach the callback. Read and written under this.
+     */
+    private int requestId;
+    /**
+     * Daemon timer shared by all requests; created on the first getToken that asks for a time
+     * limit.
+     */
+    private Timer timeoutTimer;
+    /**
+     * Pending time limit of the current request, or null when it has none or has been settled.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * Result code handed to the callback when a request runs past the time limit given to getToken.
+     */
+    public static final String CODE_TIMEOUT = "200023";
     /**
      * Set by getToken and taken back to null by reportLogin before it is invoked.
      */
@@ -68,17 +92,17 @@
     }
 
     // 初始化参数
-    private void putAuthParams() {
-        // Adds networktype, a code from 0 to 3, to params. authtype becomes "0" when no IMSI is
+    private void putAuthParams(Bundle target) {
+        // Adds networktype, a code from 0 to 3, to target. authtype becomes "0" when no IMSI is
         // found, or "3" when an IMSI exists and the code is 1 or 3. Any other case leaves authtype
-        // unset. params must already be non-null.
+        // unset. target is the Bundle of the request being reported and must be non-null.
         int networkType = TelephonyUtils.getActiveNetworkType(context);
-        params.putInt("networktype", networkType);
+        target.putInt("networktype", networkType);
         String imsi = SimInfo.getInstance(context).getImsi();
         if (TextUtils.isEmpty(imsi)) {
-            params.putString("authtype", "0");
+            target.putString("authtype", "0");
         } else if (networkType == 1 || networkType == 3) {
-            params.putString("authtype", "3");
+            target.putString("authtype", "3");
         }
     }
 
@@ -88,14 +112,20 @@
      * @param bundle:参数
      * @param json:参数
      */
-    private synchronized void reportLogin(final String resultCode, final String resultMsg, final Bundle bundle, final JSONObject json) {
-
-        // Only the first report after getToken reaches the callback. It is cleared before idle is
-        // set back and it is called, so a getToken made from it keeps its own; any later report
-        // only uploads a log.
-        if (!idle) {
+    private synchronized void reportLogin(final int id, final String resultCode, final String resultMsg, final Bundle bundle, final JSONObject json) {
+
+        // Only the first report of the current request reaches the callback; a report numbered
+        // for an older request (one that already timed out, for example) is never delivered. The
+        // callback and any pending time limit are cleared before idle is set back and the
+        // callback is called, so a getToken made from it keeps its own; any other report only
+        // uploads a log.
+        if (!idle && id == requestId) {
             LoginCallback cb = callback;
             callback = null;
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
             // 赋值空闲状态
             idle = true;
             // 如果有LoginCallback，则使用LoginCallback
@@ -143,20 +173,44 @@
         new LogUploader().upload(context, entry.toJson());
     }
 
-    private void requestToken() {
+    private void requestToken(final int id, final Bundle requestParams) {
         // The completion callback wraps the raw result with ResultBuilder before reportLogin,
         // which for logintype other than 3 builds a result from it again.
-        new TokenRequest(context).request("3",params,
+        new TokenRequest(context).request("3",requestParams,
                 new RequestCallback() {
 
                     @Override
                     public void onComplete(String resultCode, String resultMsg, Bundle result, JSONObject json) {
                         // Reports the request's own result Bundle rather than params, so the log
-                        // takes its appid, traceId and start time from that Bundle.
-                        reportLogin(resultCode, resultMsg, result, ResultBuilder.build(resultCode, resultMsg, result, json));
+                        // takes its appid, traceId and start time from that Bundle. The number
+                        // keeps a result that arrives after a timeout away from newer callbacks.
+                        reportLogin(id, resultCode, resultMsg, result, ResultBuilder.build(resultCode, resultMsg, result, json));
 
                     }
                 });
+    }
+
+    /**
+     * Arms the time limit of request id, which reports CODE_TIMEOUT if nothing else has settled
+     * the request by then.
+     */
+    private synchronized void scheduleTimeout(final int id, final Bundle requestParams, long timeoutMs) {
+        // A report may already have settled this request; then there is nothing to limit.
+        if (idle || id != requestId) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("AuthnHelper-timeout", true);
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                Logger.error("AuthnHelper", "请求超时", null);
+                reportLogin(id, CODE_TIMEOUT, "请求超时", requestParams,
+                        ResultBuilder.build(CODE_TIMEOUT, "请求超时", requestParams, null));
+            }
+        };
+        timeoutTimer.schedule(timeoutTask, timeoutMs);
     }
 
     /**
@@ -165,10 +219,24 @@
      * @param callback
      */
     public void getToken(final String appId, final String appKey, LoginCallback callback) {
+        getToken(appId, appKey, callback, 0);
+    }
+
+    /**
+     * @param appId     ：应用appid
+     * @param appKey    ：appkey
+     * @param callback
+     * @param timeoutMs ：milliseconds to wait for the token request before CODE_TIMEOUT is
+     *                  reported; 0 or less waits without limit
+     */
+    public void getToken(final String appId, final String appKey, LoginCallback callback, final long timeoutMs) {
         Logger.debug("AuthnHelper", "入参:appId : " + appId);
-        // idle is checked and set in one locked block, so two concurrent callers cannot both get
-        // past it. A null callback returns without marking the helper busy.
-        synchronized (AuthnHelper.class) {
+        // idle is checked and set, and the request numbered, in one block locked on this, the
+        // same lock reportLogin holds, so two concurrent callers cannot both get past it and a
+        // report always sees the current number. A null callback returns without marking the
+        // helper busy.
+        final int id;
+        synchronized (this) {
             if (!idle) {
                 Logger.error("AuthnHelper", "请等待上次请求完成", null);
                 return;
@@ -176,14 +244,17 @@
             if (callback == null)
                 return;
             idle = false;
+            id = ++requestId;
+            // 把回调保存到成员变量里
+            this.callback = callback;
         }
 
         // 检查网络
         int networkType = TelephonyUtils.getActiveNetworkType(context);
-        // 把回调保存到成员变量里
-        this.callback = callback;
         // 初始化参数
         params = new Bundle();
+        // The threads of this request keep their own Bundle even after params is replaced.
+        final Bundle requestParams = params;
         // Cleared for each accepted request.
         SdkSettings.requestFinished = false;
         params.putString("traceId", CommonUtils.generateTraceId());
@@ -199,24 +270,24 @@
         if (TextUtils.isEmpty(trimmedAppId)) {
             // Each early exit goes through reportLogin on the caller's thread, which invokes the
             // callback there and sets idle back to true.
-            reportLogin("102203", "appId 不能为空", params,
+            reportLogin(id, "102203", "appId 不能为空", params,
                     ResultBuilder.build("102203", "appId 不能为空", params, null));
             return;
         }
         if (TextUtils.isEmpty(trimmedAppKey)) {
-            reportLogin("102203", "appkey不能为空", params,
+            reportLogin(id, "102203", "appkey不能为空", params,
                     ResultBuilder.build("102203", "appkey不能为空", params, null));
             return;
         }
         // The codes come from getActiveNetworkType: 0 means no usable connection and 2 means Wi-Fi
         // without mobile data, so only 1 and 3 go on to the network request.
         if (networkType == 0) {
-            reportLogin("102101", "未检测到网络", params,
+            reportLogin(id, "102101", "未检测到网络", params,
                     ResultBuilder.build("102101", "未检测到网络", params, null));
             return;
         }
         if (networkType == 2) {
-            reportLogin("102103", "无数据网络", params,
+            reportLogin(id, "102103", "无数据网络", params,
                     ResultBuilder.build("102103", "无数据网络", params, null));
             return;
         }
@@ -226,7 +297,7 @@
             // this thread.
             public void run() {
                 // 执行登录方法
-                requestToken();
+                requestToken(id, requestParams);
             }
         };
         // 如果出现异常
@@ -234,15 +305,20 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 // 上报错误
-                putAuthParams();
-                // putAuthParams first adds networktype and authtype to params, so the 200025
-                // result and its log carry them.
-                reportLogin("200025", "发生未知错误", params,
-                        ResultBuilder.build("200025", "发生未知错误", params, null));
+                putAuthParams(requestParams);
+                // putAuthParams first adds networktype and authtype to this request's Bundle, so
+                // the 200025 result and its log carry them.
+                reportLogin(id, "200025", "发生未知错误", requestParams,
+                        ResultBuilder.build("200025", "发生未知错误", requestParams, null));
                 Logger.error("AuthnHelper", "have exception", ex);
             }
         });
-        // Returns at once; the callback is invoked later from the login thread.
+        // The limit is armed before the thread starts, so any report of this request can cancel it.
+        if (timeoutMs > 0) {
+            scheduleTimeout(id, requestParams, timeoutMs);
+        }
+        // Returns at once; the callback is invoked later from the login thread, or from the
+        // timeout timer when the limit runs out first.
         loginThread.start();
     }
 }
